Crash reports written by the uncaught-exception wrapper rarely reach anyone. The app tries to open the mail chooser from inside the crash handler, just before the default handler ends the process, so the chooser usually never appears and the report is lost. Report files also pile up in storage with no limit. Their names repeat every 100 seconds, and a later report, including the owner's log report, can silently overwrite an earlier crash report. Wanted: a crash report survives the crash and is offered by mail on the next normal start, exactly once. Log reports must no longer overwrite crash reports, and only a handful of recent reports should be kept.

When C.SEND_REPORT_BY_EMAIL is set, onCreate wraps the default uncaught-exception handler. The wrapper calls printStackTraceToFile and then passes the exception on to the saved system handler. printStackTraceToFile writes a header and the stack trace with a PrintStream, appends the fragment's game dump, and then calls sendEmailCopyFile, which starts a chooser activity. All of this runs on the crashing thread. Right afterwards the saved handler takes over and the process goes away. An activity start issued in that moment has no process left to return to. The report file is written, but nothing in the app ever looks at it again.

The naming makes this worse. Both writers take System.currentTimeMillis() modulo 100_000. At a clock of 7654321 ms the name is 66_CRASH_54321.txt, and at 7754321 ms, exactly 100 seconds later, it is 66_CRASH_54321.txt again. The crash writer and the owner-only log writer use the same 66_CRASH_ prefix, and a PrintStream on an existing file truncates it. A log report can therefore wipe out a crash report, and so can a second crash. Nothing ever deletes these files either, so every crash and every log request leaves one more file behind in external or internal storage.

What I want is this. The crash path only persists the report and remembers where it is. The next fresh start of the activity offers that report through the mail chooser I already have. Each report gets a name that does not collide, and the report directory is trimmed. Sending from the dying process is the part that does not work, so I move the sending out of it rather than trying to make it faster.

For remembering the report I use the default SharedPreferences, which this class already reads for pf_is_owner and the IABTCF_ strings. I store the absolute path under a new key. In the crash path the write has to use commit(), not apply(). apply() only schedules the disk write, and the process is about to end. I write the path right after the header and the stack trace are closed and before the game dump is appended. If the dump throws an IOException, the report with its stack trace is still offered, and that stack trace is the part that matters most. Today an IOException in the dump also skips the mail, so the new order is strictly better there.

I could have scanned the report directory on start for any 66_CRASH_ file instead of keeping a preference. But then I could not tell a report that was already offered from one that was not, and a file left over from the old scheme would be offered again on every start. A single stored path that is cleared before the offer means each crash is offered once. If the user dismisses the chooser, the report is not offered again, and that seems right for an unsolicited prompt. If the file has vanished, for example because the user cleared app storage, the stale path is dropped and nothing is shown.

The offer happens in onCreate, only when savedInstanceState is null and the reporting flag is set. onCreate also runs on rotation and after process recreation. Clearing the preference already prevents a second offer, but tying it to a fresh start keeps the chooser from appearing during an ordinary configuration change. The offer keeps the existing behaviour of sendEmailCopyFile: the report text goes into the mail body with R.string.crash_report as subject, so the mail looks the same as before.

For names I use a full timestamp, yyyyMMdd_HHmmss_SSS, formatted with the SimpleDateFormat style the writers already use for the header date. A crash at 14:05:09.123 on 3 March 2025 gives 66_CRASH_20250303_140509_123.txt. Under the present lines it would be 66_CRASH_ followed by the five digits of the millisecond clock. The log report gets its own prefix, 66_LOG_, so it can never replace a crash file. One thing a caller notices: the log report's mail subject is the file name, so it changes from 66_CRASH_… to 66_LOG_… plus the new timestamp. The header text " 66 Firebase CRASH REPORT" stays as it is.

Both writers repeat the same block: pick external app storage when mounted, internal otherwise, build the file, call setReadable(true, false), and later reopen the file for appending the dump. I pull this into shared helpers rather than copy the new naming twice. While doing that I handle the one gap in the directory choice. getExternalFilesDir can return null even when the state reads mounted. Today that null silently turns into a relative path, and the helper falls back to getFilesDir instead. setReadable stays where it was, called on the not yet created file, so permissions behave as they do now. The append step keeps its null check on m66Fragment, because the fragment is only looked up in onResume and a crash can come earlier.

Trimming keeps the newest MAX_KEPT_REPORTS files per prefix, five, sorted by lastModified. The file just written is passed in as the one never to delete. Old files named 66_CRASH_ plus five digits match the crash prefix, so leftovers from the current scheme, including old log reports with that prefix, get cleaned up over time. listFiles can return null for an unreadable directory, and then trimming does nothing. A failed delete is only logged with C.LOG_TAG, the tag the consent code already uses.

Trimming could delete the pending crash report if five newer crash files appeared before the next start. In practice every crash ends the process, and the crash that writes a newer file replaces the stored path with its own, which is always kept. Log reports use the other prefix and never touch crash files.

The remaining edge cases are small. If the crash happens before onCreate finishes, the wrapper is not installed yet and nothing changes compared to today. If two crashes happen without a start in between, only the latest path is remembered and the earlier file is eventually trimmed. That loses nothing the present code would have delivered anyway.

Several comments become false and need mending: the class description that says each report goes to a mail app through a chooser, the comment on the handler wrapper that says the exception is reported by mail first, the crash writer's description, and the log writer's note that it shares the crash prefix. The name collision example with five digits goes away with the helper that replaced it.

A test should pin down four things. A crash stores the pending path and does not start an activity. The next fresh onCreate offers the report and clears the key, and a recreated activity does not offer it. A log report and a crash report written close together end up as two distinct files with different prefixes. After writing a seventh report with one prefix only five remain, and the newest one is among them. The existing menu tests only use onCreateOptionsMenu and onPrepareOptionsMenu and are not affected.

@@ -4,8 +4,11 @@
  * the options menu to dialogs, settings and a log report. The game fragment is looked up again in
  * each onResume and then used by focus handling and by both report writers. Each report is a
  * header written with a PrintStream, followed by the fragment's game dump appended to the same
- * file, and is handed to a mail app through a chooser. When C.SEND_REPORT_BY_EMAIL is set, the
- * default uncaught-exception handler is wrapped from onCreate until onDestroy.
+ * file. A log report is handed to a mail app through a chooser right away; a crash report is only
+ * remembered from the dying process and offered the same way on the next fresh start. Report files
+ * carry a full timestamp in their name and only the newest few of each kind are kept. When
+ * C.SEND_REPORT_BY_EMAIL is set, the default uncaught-exception handler is wrapped from onCreate
+ * until onDestroy.
  */
 package com.milelia.sixtysix;
 
@@ -46,6 +49,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class SixtySixActivity extends AppCompatActivity {
@@ -76,6 +80,30 @@
      * Replaced on every checkGetDSGVO call, and reset there when the stored consent falls short.
      */
     public static ConsentInformation CONSENT_INFO;
+
+    /**
+     * File name prefix of reports written by the uncaught-exception wrapper.
+     */
+    static final String CRASH_REPORT_PREFIX = "66_CRASH_";
+
+    /**
+     * File name prefix of the owner-only log report, kept apart from the crash prefix so a log
+     * report never replaces a crash report.
+     */
+    static final String LOG_REPORT_PREFIX = "66_LOG_";
+
+    static final String REPORT_SUFFIX = ".txt";
+
+    /**
+     * Default-preferences key holding the absolute path of a crash report that still has to be
+     * offered by mail; written synchronously on the crash path and cleared before the offer.
+     */
+    static final String PF_PENDING_CRASH_REPORT = "pending_crash_report";
+
+    /**
+     * How many report files of each prefix are kept in the report directory.
+     */
+    static final int MAX_KEPT_REPORTS = 5;
 
     /**
      * Returns C.ZUF_VALUE every time when it is not -1 and max exceeds it, otherwise a
@@ -110,13 +138,19 @@
         checkGetDSGVO(false);
 
         if (C.SEND_REPORT_BY_EMAIL) {
-            // an uncaught exception is reported by mail first, then handled as before
+            // an uncaught exception is written to a report first, then handled as before; the
+            // report is offered by mail on the next fresh start, since the process ends here
             mSystemExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
                 printStackTraceToFile(ex);
                 if (mSystemExceptionHandler != null)
                     mSystemExceptionHandler.uncaughtException(thread, ex);
             });
+
+            // Only a fresh start offers a report left by the previous run, so a rotation does not
+            // open the chooser again.
+            if (savedInstanceState == null)
+                offerPendingCrashReport();
         }
     }
 
@@ -250,33 +284,71 @@
     }
 
     /**
-     * Writes a crash report for the uncaught-exception wrapper and offers it by mail; each failure
-     * is only printed, because this runs while the app is already going down.
+     * Directory for report files: external app storage when mounted and available, internal
+     * storage otherwise, also when getExternalFilesDir returns null.
+     */
+    private File getReportDir() {
+        if(Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState())) {
+            File dir = this.getExternalFilesDir(null);
+            if (dir != null)
+                return dir;
+        }
+        return this.getFilesDir();
+    }
+
+    /**
+     * Returns the report file for the given prefix; the name carries date and time down to the
+     * millisecond, e.g. 66_CRASH_20250303_140509_123.txt, so a later report does not replace an
+     * earlier one. setReadable with ownerOnly false makes the file readable by everyone.
+     */
+    private File newReportFile(String prefix) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(Calendar.getInstance().getTime());
+        File f = new File(getReportDir(), prefix + stamp + REPORT_SUFFIX);
+        f.setReadable(true, false);
+        return f;
+    }
+
+    /**
+     * Appends the fragment's game dump to a report whose header is already written; does nothing
+     * while no fragment has been looked up yet.
+     */
+    private void appendGameDump(File f) throws IOException {
+        if (m66Fragment == null)
+            return;
+        // Reopened with append true, so the fragment's game dump lands after the header
+        // instead of truncating it.
+        OutputStreamWriter ow = new OutputStreamWriter(new FileOutputStream(f, true));
+        m66Fragment.printGameToWriter(ow);
+        m66Fragment.printTestForGame(ow, f.getName());
+        ow.close();
+    }
+
+    /**
+     * Deletes all but the newest MAX_KEPT_REPORTS files with the given prefix in the report
+     * directory; the file passed as keep is never deleted.
+     */
+    private void pruneOldReports(String prefix, File keep) {
+        File[] reports = getReportDir().listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(REPORT_SUFFIX));
+        if (reports == null || reports.length <= MAX_KEPT_REPORTS)
+            return;
+        // newest first
+        Arrays.sort(reports, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_KEPT_REPORTS; i < reports.length; i++) {
+            if (keep != null && reports[i].equals(keep))
+                continue;
+            if (!reports[i].delete())
+                Log.w(C.LOG_TAG, "could not delete old report " + reports[i].getName());
+        }
+    }
+
+    /**
+     * Writes a crash report for the uncaught-exception wrapper and remembers its path, so the next
+     * fresh start offers it by mail; nothing is started from here, because the app is already
+     * going down. Each failure is only printed.
      */
     private void printStackTraceToFile(Throwable ex ) {
 
-        long nowh = System.currentTimeMillis();
-        // Keeps the last five digits of the millisecond clock, so 7654321 becomes 54321 and names
-        // repeat every 100 seconds; PrintStream truncates an existing file of the same name.
-        nowh %= 100_000;
-
-
-        File f;
-
-        String fileName = "66_CRASH_"+nowh+".txt";
-
-        // External app storage is used when mounted, internal storage otherwise; setReadable with
-        // ownerOnly false makes the file readable by everyone.
-        if(Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState())) {
-            f = new File(this.getExternalFilesDir(null), fileName);
-
-            f.setReadable(true, false);
-
-        }
-        else {
-            f = new File(this.getFilesDir(), fileName);
-            f.setReadable(true, false);
-        }
+        File f = newReportFile(CRASH_REPORT_PREFIX);
 
         PrintStream writer;
         try {
@@ -290,17 +362,13 @@
             ex.printStackTrace(writer);
             writer.close();
 
-            if(m66Fragment != null) {
-                // Reopened with append true, so the fragment's game dump lands after the header
-                // instead of truncating it.
-                OutputStreamWriter ow = new OutputStreamWriter(new FileOutputStream(f, true));
-                m66Fragment.printGameToWriter(ow);
-                m66Fragment.printTestForGame(ow, f.getName());
-                ow.close();
-            }
-
-            // Sends the report's text as the mail body rather than as an attachment.
-            sendEmailCopyFile(f, getString(R.string.crash_report));
+            // Remembered before the game dump, so the stack trace is offered even if the dump
+            // fails; commit rather than apply, because the process ends right after this handler.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(PF_PENDING_CRASH_REPORT, f.getAbsolutePath()).commit();
+            pruneOldReports(CRASH_REPORT_PREFIX, f);
+
+            appendGameDump(f);
 
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
@@ -315,29 +383,12 @@
 
     /**
      * Builds the same kind of file as the crash report but without a stack trace, for the
-     * owner-only menu item; returns the file, or null when writing fails.
+     * owner-only menu item; returns the file, or null when writing fails. It uses its own prefix,
+     * so it never replaces a crash report that is still waiting to be offered.
      */
     private File printLogInfoToFile() {
 
-        long nowh = System.currentTimeMillis();
-        nowh %= 100_000;
-
-        File f;
-
-        // Uses the same 66_CRASH_ prefix and five-digit suffix as crash reports, so this file
-        // replaces any crash file with the same suffix.
-        String fileName = "66_CRASH_"+nowh+".txt";
-
-        if(Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState())) {
-            f = new File(this.getExternalFilesDir(null), fileName);
-
-            f.setReadable(true, false);
-
-        }
-        else {
-            f = new File(this.getFilesDir(), fileName);
-            f.setReadable(true, false);
-        }
+        File f = newReportFile(LOG_REPORT_PREFIX);
 
         PrintStream writer;
         try {
@@ -347,12 +398,8 @@
             writer.print("Date: "+dateString+"\n");
 
             writer.close();
-            if(m66Fragment != null) {
-                OutputStreamWriter ow = new OutputStreamWriter(new FileOutputStream(f, true));
-                m66Fragment.printGameToWriter(ow);
-                m66Fragment.printTestForGame(ow, f.getName());
-                ow.close();
-            }
+            appendGameDump(f);
+            pruneOldReports(LOG_REPORT_PREFIX, f);
             return f;
 
         } catch (IOException e1) {
@@ -435,6 +482,24 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, getString(R.string.email_no_client), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Offers a crash report left behind by the previous run through the mail chooser. The stored
+     * path is cleared first, so each report is offered once even if the chooser is dismissed; a
+     * path whose file no longer exists is dropped without showing anything.
+     */
+    private void offerPendingCrashReport() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String path = prefs.getString(PF_PENDING_CRASH_REPORT, null);
+        if (path == null)
+            return;
+        prefs.edit().remove(PF_PENDING_CRASH_REPORT).apply();
+        File f = new File(path);
+        if (!f.exists())
+            return;
+        // Sends the report's text as the mail body rather than as an attachment.
+        sendEmailCopyFile(f, getString(R.string.crash_report));
     }
 
     /**
